Every tap on a home marquee row reaches one plain click listener. The caller then has to read the view tag, work out which of the five message kinds it holds and cast it again, repeating the type-code checks the factory already made. Callers should be able to get taps already sorted by kind, with the matching message object. The existing plain listener must keep working next to this. Also, a listener set after some rows are built should reach those rows too, instead of being missed until the rows are built again.

Today generateMarqueeItemView inflates a fresh row for each ServiceItemBean and branches on the item's type code: 15, 16, 17, 18 or 20. Each branch casts the item to its ServiceMessageInfo subclass, fills the icon and text, then calls view.setOnClickListener(mListener) and view.setTag with the cast object. Only the type code and the cast tell the kinds apart, and both of these stay inside the factory. All any listener gets is a View.

Any caller that wants to react to a specific kind has to do that work again. It calls getTag, checks the kind or the type code, and casts. The caller we know of, ServiceItemHelper, builds the factory and hands it one View.OnClickListener, so that dispatch logic probably lives on its side today. It is a second copy of a mapping the factory already owns, and the two copies can drift apart when a new kind is added.

The other weak spot is written in the class comment itself. mListener is copied onto each row when the row is built, so a row built before setOnClickListener keeps whatever was there before, which is often null. Fixing this is not a separate goal. Once rows route their taps through the factory, the listeners are naturally read when the tap happens.

My plan has three parts. Add a public callback interface inside the factory with one method per recognised kind, each taking the row view and the already cast message. Add a setter for it. Give every recognised row one fixed private View.OnClickListener, mRowClickListener, which forwards to a dispatchClick method. dispatchClick first calls mListener if it is set, so the plain listener behaves as before. Then, if a typed listener is set, it reads the tag and switches on getItemType to call the matching method.

I considered keeping view.setOnClickListener(mListener) and adding a second listener on each row. A View holds only one click listener, so that route would mean wrapping listeners at build time, and it would still freeze whatever was set at that moment. I also considered choosing the method with instanceof checks against the five subclasses. I don't know how those subclasses relate to one another, so instanceof order could pick the wrong one. Switching on the same type codes the build step uses keeps the two in step. The casts are safe because a row is only tagged after its own cast has already succeeded. dispatchClick still checks that the tag is a ServiceItemBean before casting, so an unexpected tag returns quietly instead of throwing.

Take a reward item with type code 16. Under the present lines, a tap calls mListener.onClick(row) and nothing else, and the caller must cast row.getTag() to MessageRewardInfo itself. Under the new lines, the same tap calls mListener.onClick(row) first. If a typed listener is set, it then calls onRewardClick(row, reward), where reward is the same object that was tagged. A caller that only uses setOnClickListener sees exactly one onClick per tap, the same as before.

Now take an announcement row with code 17, built while mListener is still null, with setOnClickListener called afterwards. Under the present lines that row carries a null listener, and tapping it does nothing until the marquee builds it again. Under the new lines, the tap reaches dispatchClick, which reads the current mListener and calls it. This is the one change an existing caller could notice. ServiceItemHelper sets its listener right after constructing the factory, before any rows are built, so for it the result is the same.

Rows that get no listener stay as they are. A null item, or a code such as 19, still returns the inflated row with no listener and no tag, and the comment saying so stays true. When neither listener is set, tapping a recognised row runs dispatchClick, which finds nothing to call and returns. Before, such a row held a null listener, so the visible result is the same: nothing happens.

Some comments have to change to stay true. The class header's sentence about rows keeping the older listener becomes false. It should say that listeners are read at tap time and that typed callbacks exist. The javadoc on mListener, which says it is read when each row is built, needs the same fix. mListener keeps its name and visibility, and setOnClickListener keeps its signature, because other code may depend on both.

Each of the five branches changes only one line: the listener it attaches becomes mRowClickListener. The setTag calls stay exactly as they are, because dispatchClick depends on the tag being the cast message. Icons, texts and format arguments are untouched. The anonymous inner class suits the file's existing style, with its explicit casts and no lambdas.

A test should build one row per recognised code, attach a recording typed listener, and click each row. Each click should produce exactly one call to the matching method, with the same object that was passed in. It should check that the plain listener fires before the typed one when both are set. It should check that a listener set after a row was built still receives that row's tap. It should also check that code 19 and a null item produce rows whose clicks reach neither listener.

@@ -2,9 +2,10 @@
  * Builds one marquee row per ServiceItemBean, choosing icon and text by the item's numeric type
  * code. Each recognised code casts the item to its matching message subclass, then formats the
  * text from that subclass's fields. Every recognised row gets the shared click listener and
- * carries its item as the view tag, so one listener can tell which message was tapped. The
- * listener is read when a row is built, so rows built before setOnClickListener keep the older
- * value.
+ * carries its item as the view tag, so one listener can tell which message was tapped. Taps go
+ * through the factory, which reads its listeners at tap time, so rows built before a setter was
+ * called still reach the current listener. An OnMessageClickListener additionally receives each
+ * tap with the message already cast to its type.
  */
 package com.evritor.home.view;
 
@@ -25,9 +26,39 @@
     private LayoutInflater inflater;
 
     /**
-     * One listener shared by every generated row; it is read when each row is built.
+     * One listener shared by every generated row; it is read each time a row is tapped.
      */
     View.OnClickListener mListener;
+
+    /**
+     * Optional typed listener, also read each time a row is tapped.
+     */
+    private OnMessageClickListener mMessageListener;
+
+    /**
+     * Receives a tapped row together with its message, already cast to the matching type.
+     */
+    public interface OnMessageClickListener {
+        void onInvitationClick(View view, ServiceMessageInfo.MessageInvitationInfo invitation);
+
+        void onRewardClick(View view, ServiceMessageInfo.MessageRewardInfo reward);
+
+        void onAnnouncementClick(View view, ServiceMessageInfo.MessageAnnouncementInfo bulletin);
+
+        void onSubscribeClick(View view, ServiceMessageInfo.MessageSubInfo sub);
+
+        void onRepairClick(View view, ServiceMessageInfo.MessageRepairInfo repair);
+    }
+
+    /**
+     * The single listener attached to every recognised row; it forwards to dispatchClick.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     public ComplexViewMF(Context mContext) {
         super(mContext);
@@ -36,6 +67,43 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mMessageListener = listener;
+    }
+
+    /**
+     * Runs the plain listener first, then the typed method matching the row's type code.
+     */
+    private void dispatchClick(View v) {
+        if (mListener != null) {
+            mListener.onClick(v);
+        }
+        if (mMessageListener == null || !(v.getTag() instanceof ServiceItemBean)) {
+            return;
+        }
+        ServiceItemBean item = (ServiceItemBean) v.getTag();
+        // A row is only tagged after its cast succeeded, so these casts match the build step.
+        switch (item.getItemType()) {
+            case 15:
+                mMessageListener.onInvitationClick(v, (ServiceMessageInfo.MessageInvitationInfo) item);
+                break;
+            case 16:
+                mMessageListener.onRewardClick(v, (ServiceMessageInfo.MessageRewardInfo) item);
+                break;
+            case 17:
+                mMessageListener.onAnnouncementClick(v, (ServiceMessageInfo.MessageAnnouncementInfo) item);
+                break;
+            case 18:
+                mMessageListener.onSubscribeClick(v, (ServiceMessageInfo.MessageSubInfo) item);
+                break;
+            case 20:
+                mMessageListener.onRepairClick(v, (ServiceMessageInfo.MessageRepairInfo) item);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -58,7 +126,7 @@
                 // Arguments fill invitation_msg in order: the subscribe time formatted by
                 // formatMDHMTime, then the guest.
                 tvMsg.setText(String.format(mContext.getString(R.string.invitation_msg), Utils.formatMDHMTime(invitation.getSubscribeTime()), invitation.getGuest()));
-                view.setOnClickListener(mListener);
+                view.setOnClickListener(mRowClickListener);
                 view.setTag(invitation);
             } else if (item.getItemType() == 16) { //打赏
                 ServiceMessageInfo.MessageRewardInfo reward = (ServiceMessageInfo.MessageRewardInfo) item;
@@ -66,7 +134,7 @@
                 tvMsg.setVisibility(View.VISIBLE);
                 // reward_msg takes three arguments in order: occupation, user name, record number.
                 tvMsg.setText(String.format(mContext.getString(R.string.reward_msg), reward.getOccupation(), reward.getUserName(), reward.getRecordNum()));
-                view.setOnClickListener(mListener);
+                view.setOnClickListener(mRowClickListener);
                 view.setTag(reward);
             } else if (item.getItemType() == 17) { //物业公告
                 ServiceMessageInfo.MessageAnnouncementInfo bulletin = (ServiceMessageInfo.MessageAnnouncementInfo) item;
@@ -74,7 +142,7 @@
                 tvMsg.setVisibility(View.VISIBLE);
                 // Announcements show their title as-is, with no format string.
                 tvMsg.setText(bulletin.getTitle());
-                view.setOnClickListener(mListener);
+                view.setOnClickListener(mRowClickListener);
                 view.setTag(bulletin);
             } else if (item.getItemType() == 18) {  //预约
                 ServiceMessageInfo.MessageSubInfo sub = (ServiceMessageInfo.MessageSubInfo) item;
@@ -82,7 +150,7 @@
                 tvMsg.setVisibility(View.VISIBLE);
                 // sub_msg is filled with the product name, then the current step.
                 tvMsg.setText(String.format(mContext.getString(R.string.sub_msg), sub.getProductName(), sub.getCurrStep()));
-                view.setOnClickListener(mListener);
+                view.setOnClickListener(mRowClickListener);
                 view.setTag(sub);
             } else if (item.getItemType() == 20) { //报修
                 ServiceMessageInfo.MessageRepairInfo repair = (ServiceMessageInfo.MessageRepairInfo) item;
@@ -90,7 +158,7 @@
                 tvMsg.setVisibility(View.VISIBLE);
                 // Repairs show the incident state text directly.
                 tvMsg.setText(repair.getIncidentState());
-                view.setOnClickListener(mListener);
+                view.setOnClickListener(mRowClickListener);
                 view.setTag(repair);
             }
         }
